The congratulation line for the first-to-review and first-to-tip awards is drawn at random on every request, so the same award can greet the user with different words each time its text is fetched. Callers need a way to supply a number they keep and get the same line back for it every time. Awards without a choice of lines should accept the number too. Existing calls must keep their random pick.

For the two first-to awards, getBodyText loads a string array and indexes it with a fresh SecureRandom on every call. Nothing about the choice survives the call, so a caller that needs the text twice for one award has no way to ask for the line it already showed. The full-screen award activity fetches its body text this way and passes it through String.format, so if that screen is rebuilt, for example after a rotation, the wording probably changes under the reader. The only workaround today is to store the finished text, which also freezes its language.

I want the caller to hold a small number instead and hand it in with the resources. A second form of getBodyText taking a long seed does this, and the existing one-argument form keeps its SecureRandom draw, so current calls compile and behave as they do now. The abstract method stays abstract. The new form has an ordinary body on the enum that simply delegates to the one-argument method, which means only the two awards that choose between lines need their own version. Any constant that returns one fixed string gets the right answer through the delegation without being touched.

For turning the seed into an index I prefer a plain remainder over seeding a java.util.Random. A generator seeded with small neighbouring numbers tends to give very similar first draws, so callers using a counter or a location id could see one line far too often; a remainder walks through the lines evenly. Math.floorMod would express it neatly, but it is missing on older Android releases, so I correct the sign by hand.

Take an array of four lines and a seed of 7. Today a caller cannot pass the 7 at all, and each call returns index 0, 1, 2 or 3 unpredictably. With the new form 7 gives index 3 on every call. A seed of -6 leaves a remainder of -2, which becomes index 2 once the length is added, so negative numbers, including those from a random long, are safe. The remainder is always smaller in magnitude than the array length, so narrowing it to an int loses nothing. An empty array still fails, though with an ArithmeticException from the remainder instead of the IllegalArgumentException that nextInt throws; an award with no lines is a resource mistake either way, and I see no sensible text to substitute.

The stability holds for a given array only: if a translation has a different number of lines, the same seed may land on a different position, and I say so in the method's comment. Tests should pin that repeated calls with one seed return the same line for both first-to awards, that seeds 0 to length minus one reach every line once, that a negative seed stays in range, and that an award without its own seeded version returns exactly what the one-argument call returns. The activity still has to keep a seed and pass it before users notice a steadier screen; that is a separate step.

@@ -23,6 +23,11 @@
             String[] firstToReviewResources = r.getStringArray(R.array.first_to_review_congratulations);
             return firstToReviewResources[new SecureRandom().nextInt(firstToReviewResources.length)];
         }
+
+        @Override
+        public String getBodyText(Resources r, long seed) {
+            return pickLine(r.getStringArray(R.array.first_to_review_congratulations), seed);
+        }
     },
     FirstToTip(R.string.first_to_tip_at_business, R.string.youre_the_first_to_tip, R.color.white_interface, R.color.blue_regular_interface, R.drawable.reward_firsttip, 0.1f, AwardCategory.FirstTip) {
         @Override
@@ -30,6 +35,11 @@
             // Same random pick as FirstToReview, drawn from the tipping array.
             String[] firsToTipResources = r.getStringArray(R.array.first_to_tip_congratulations);
             return firsToTipResources[new SecureRandom().nextInt(firsToTipResources.length)];
+        }
+
+        @Override
+        public String getBodyText(Resources r, long seed) {
+            return pickLine(r.getStringArray(R.array.first_to_tip_congratulations), seed);
         }
     },
     /**
@@ -108,6 +118,27 @@
     public abstract String getBodyText(Resources resources);
 
     /**
+     * Repeatable form of getBodyText: the same seed gives the same line for as long as the award's
+     * string array keeps its length and order. Any long is a valid seed. Awards with a single fixed
+     * text ignore the seed.
+     */
+    public String getBodyText(Resources resources, long seed) {
+        return getBodyText(resources);
+    }
+
+    /**
+     * Maps the seed onto an index by remainder, so consecutive seeds step through all lines; with
+     * four lines, seed 7 gives index 3 and seed -6 gives index 2.
+     */
+    private static String pickLine(String[] lines, long seed) {
+        int index = (int) (seed % lines.length);
+        if (index < 0) {
+            index += lines.length;
+        }
+        return lines[index];
+    }
+
+    /**
      * Arguments arrive in the order each constant lists them: title, subtitle, text color,
      * background color, icon, alpha, category; swapping the two color ids would still compile but
      * swap text and background.
